Sliding menu activity drops layout sizes from the caller and from XML

When the activity's content or its sliding menu is set from a layout resource, the root element's layout_width, layout_height and margins are ignored. The content always fills the screen, and the menu gets whatever size the sliding menu picks by default. The three-argument setBehindContentView also ignores the layout parameters it is handed. A menu layout with a fixed or wrap_content width cannot be sized in XML as written. The sizes declared in the layout, or passed in explicitly, should be the ones used. Calls that pass no parameters should behave as they do today.

Both resource-id entry points inflate with `getLayoutInflater().inflate(id, null)`. With a null root, the inflater has no parent against which to turn the root element's layout attributes into a LayoutParams object. The inflated view therefore comes back with `getLayoutParams()` returning null, and whatever `layout_width`, `layout_height` or margins the XML root declares are discarded. The content path then reaches `setContentView(View)`, which supplies a fresh MATCH_PARENT pair. The behind path reaches `setBehindContentView(View)`, which builds a MATCH_PARENT pair and passes it to `setBehindContentView(View, ViewGroup.LayoutParams)`. That method ignores its `params` argument completely and calls `mHelper.setBehindContentView(v)`. So the menu gets neither the XML sizes nor the explicit ones.

Take a menu layout whose root says `layout_width="240dp"` and `layout_height="match_parent"`. Today the inflated view has null layout params. The MATCH_PARENT pair built for it is thrown away, and the helper receives a bare view, which the sliding menu probably adds with its own default sizing. The 240dp never takes effect. After the fix, the view inflates with FrameLayout.LayoutParams holding 240dp in pixels and MATCH_PARENT. The three-argument method sets those on the view before handing it to the helper. If the sliding menu adds the view with a plain addView, as it probably does, the existing params are honoured.

For the content, a root declaring `layout_height="wrap_content"` gets MATCH_PARENT today. After the fix it keeps wrap_content, because `setContentView(int)` passes the inflated view's own params into `setContentView(View, LayoutParams)`. For a root that already says match_parent in both directions, which is likely for the activity layout and the menu frame the home screen uses, the result is the same as before.

The standard way to keep root attributes without attaching is to inflate against a parent with attachToRoot false. I use a throwaway FrameLayout built on the activity for that. It could be argued the real content frame should serve as the parent. But with the action bar library, that frame may not exist until the first `setContentView` call, so looking it up here is fragile. A FrameLayout produces MarginLayoutParams, which any reasonable container accepts. It also matches what the window's content frame and the sliding menu's frames probably are. The inflation goes into one private helper so the two resource-id methods cannot drift apart.

A small companion helper returns a view's existing layout params, or a MATCH_PARENT pair when it has none. `setContentView(int)` uses it, and so does the one-argument `setBehindContentView(View)`. I route the latter through it on purpose. Today the helper receives a caller's view with whatever params it already carried, because the MATCH_PARENT pair was ignored. If that method now forced MATCH_PARENT, applying params in the three-argument method would overwrite a caller's own sizing. With the helper, such a view keeps its params, and a bare view gets MATCH_PARENT explicitly rather than implicitly.

`setContentView(View)` stays as it is. It still forces MATCH_PARENT, so callers that pass a ready-made view see no change. Only the resource-id path and the explicit-params behind path change behaviour, and that change is the fix.

There are a few edge cases. `setLayoutParams(null)` throws, and today passing null params to the three-argument behind method works because they are ignored, so I apply params only when they are non-null. A `<merge>` root already fails with a null root and still fails with attachToRoot false, so nothing changes there. There is one new strictness. A layout whose root omits `layout_width` or `layout_height` now throws during inflation, because a real parent generates params from the attributes. The platform expects those attributes anyway, so I accept this and note it in the class comment's spirit rather than adding a fallback.

A test should inflate a menu layout with a fixed-width root through `setBehindContentView(int)` and assert that the view passed to the sliding menu carries that width. It should do the same for a wrap_content content root through `setContentView(int)`. It should also check that a view with no params passed to `setBehindContentView(View)` ends up with MATCH_PARENT in both directions, and that null params in the three-argument form do not throw.

@@ -4,12 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 /**
  * A SherlockFragmentActivity with a SlidingMenu. setContentView gives the content, and
- * setBehindContentView the menu; both must be called in onCreate.
+ * setBehindContentView the menu; both must be called in onCreate. Layouts given by
+ * resource id keep the layout parameters declared on their root element.
  */
 public class SlidingFragmentActivity extends SherlockFragmentActivity implements SlidingActivityBase {
 
@@ -47,7 +49,8 @@
 
 	@Override
 	public void setContentView(int id) {
-		setContentView(getLayoutInflater().inflate(id, null));
+		View v = inflateKeepingParams(id);
+		setContentView(v, paramsOf(v));
 	}
 
 	@Override
@@ -62,15 +65,35 @@
 	}
 
 	public void setBehindContentView(int id) {
-		setBehindContentView(getLayoutInflater().inflate(id, null));
+		setBehindContentView(inflateKeepingParams(id));
 	}
 
 	public void setBehindContentView(View v) {
-		setBehindContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		setBehindContentView(v, paramsOf(v));
 	}
 
 	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+		if (params != null)
+			v.setLayoutParams(params);
 		mHelper.setBehindContentView(v);
+	}
+
+	/**
+	 * Inflates a layout against a throwaway parent so the root keeps the
+	 * layout_width, layout_height and margins declared in XML.
+	 */
+	private View inflateKeepingParams(int id) {
+		return getLayoutInflater().inflate(id, new FrameLayout(this), false);
+	}
+
+	/**
+	 * The view's own layout params, or MATCH_PARENT in both directions if it has none.
+	 */
+	private static LayoutParams paramsOf(View v) {
+		LayoutParams params = v.getLayoutParams();
+		if (params == null)
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return params;
 	}
 
 	public SlidingMenu getSlidingMenu() {
